Once the prize wheel starts turning, the user has to sit through the whole six-second spin, which gets tedious over several draws. Tapping the turning wheel should take it straight to its result. Taps during the first second should do nothing, so a stray tap cannot spoil the spin.

The award result drives a six-second rotation, and the winning details appear only after it. `mAnim` holds that rotation, but the clicks that read it only use it to refuse something: a second spin, or opening the records. Nothing lets the user shorten the wait, so someone with five draws left spends thirty seconds just watching the wheel. The wheel image is the natural thing to tap, because the needle already means "draw".

`ObjectAnimator` offers two ways to stop early. `cancel()` would leave the wheel at whatever angle it had reached, yet still call `onAnimationEnd`, so the details could appear beside a wheel pointing at the wrong prize. `end()` first applies the final value and then calls `onAnimationEnd`, so the wheel rests on the awarded angle and the usual end handling follows. A shorter duration for every spin would be simpler, but it would take the full show away from users who enjoy it.

The needle is probably close to the wheel image, so an impatient second tap could land on the wheel just as it starts. I therefore compare `currentPlayTime` with a threshold of 1000 ms. A tap 400 ms into the spin does nothing, as today. A tap at 2500 ms also does nothing today and leaves 3500 ms to wait; with the new click it ends the rotation at once. Before the first draw `mAnim` is null, and after a spin `isRunning` is false, so tapping an idle wheel has no effect.

`mAnim` keeps its type and visibility, and the fragment is still created with its no-argument constructor, so the code that creates it is unaffected. The comments on the spin and on `mAnim` have to mention the new click. A test should pin down that a tap before one second leaves the animator running, that a later tap leaves the wheel at the animator's final value with one `onAnimationEnd` call, and that a tap with no spin running changes nothing.

@@ -2,7 +2,8 @@
  * Runs a prize-wheel screen. Activity info from the view model sets up the wheel image,
  * background, remaining-draw count, rules text and a looping list of recent winners. Tapping the
  * needle asks the view model for a draw. The award result then drives a six-second rotation, after
- * which the winning details appear and the info is fetched again. The shared field mAnim stops a
+ * which the winning details appear and the info is fetched again. Tapping the wheel image cuts a
+ * running rotation short once its first second has passed. The shared field mAnim stops a
  * second spin from starting while one runs, and it also blocks opening the records while the wheel
  * turns. The field mTipsLaunchWhenResumed keeps only one winner-tips loop alive.
  */
@@ -56,10 +57,15 @@
      */
     private var mTipsLaunchWhenResumed: Job? = null
     /**
-     * Stays null until the first award result arrives. The needle and records clicks read it, and
-     * lottery failure and onDestroyView cancel it.
+     * Stays null until the first award result arrives. The needle, records and wheel clicks read
+     * it, the wheel click can end it early, and lottery failure and onDestroyView cancel it.
      */
     var mAnim: ObjectAnimator? = null
+    /**
+     * Milliseconds a spin must have run before a tap on the wheel may end it. Earlier taps are
+     * ignored, so a stray tap right after the draw does not skip the spin.
+     */
+    private val mSkipSpinAfter = 1000L
     /**
      * Formats the remaining-count resource with count and colors the first occurrence of count in
      * the result amber. indexOf gives -1 when count is absent, and the range check then leaves the
@@ -202,6 +208,14 @@
                 lottery()
             }
         }
+        // Skips the rest of a running spin. end() moves the wheel to the awarded angle and calls
+        // onAnimationEnd, so the winning details follow as they do after a full spin.
+        requireView().findViewById<AppCompatImageView>(R.id.ivRouletteDraw).clickWithTrigger {
+            val anim = mAnim ?: return@clickWithTrigger
+            if (anim.isRunning && anim.currentPlayTime >= mSkipSpinAfter) {
+                anim.end()
+            }
+        }
         initWinningTips(context)
     }
 
